When a bookmark, note or scribble has been saved, updated or deleted, the success callbacks built here show a snackbar at most, and they drop whatever the sync utility answered. A screen that wants to react, for instance by refreshing its list of notes, has no way to do so through them, and a deleted scribble gives no signal at all. Let callers optionally supply a follow-up for each of the nine success callbacks. It should receive the utility's answer on the main thread, after any snackbar is shown. Existing calls must keep compiling and show the same snackbars.

Each success function returns a `(Any?) -> Unit` that the sync utility calls with its answer. Eight of them build that callback through `onMain`, whose lambda ignores its parameter, launches on `Dispatchers.Main` and calls `show()`. The answer therefore ends there: nothing reads it, and nothing outside learns that the snackbar has appeared. The ninth, `scribbleDeleteSuccess`, returns an empty lambda, so a successful delete of a scribble leaves no trace whatsoever.

That is enough as long as a snackbar is the only reaction anyone wants. A caller that also needs to refresh a list has to wrap the returned function in its own lambda, and then it is back on the IO thread that the comment above `onMain` warns about. Each such caller would have to repeat the switch to the main thread, although this file already makes that switch for the snackbar.

The natural place for the follow-up is therefore inside the coroutine that `onMain` already launches. I give `onMain` a first parameter, `andThen`, of type `(Any?) -> Unit`, name the answer in the returned lambda, and call `andThen(answer)` right after `show()`. The parameter has the same type as the callback itself, because the utility's answer is typed `Any?` here and I have no grounds for a narrower type. Keeping `show` as the last parameter of `onMain` lets the snackbar calls stay trailing lambdas as they are now.

Each of the nine success functions gets the same parameter at the end of its list, with an empty lambda as its default. A call such as `bookmarkSaveSuccess(context, layout)` compiles unchanged and still yields a `(Any?) -> Unit`. I considered a second family of functions that would take the follow-up, but that would double nine nearly identical declarations for the sake of one optional argument. Returning the coroutine's `Job` would not help either, since it says nothing about the answer and would change the type that callers pass on.

Take `noteSaveSuccess(context, layout)` invoked with the answer `"42"`. Under the present lines, `NoteCreatedSnackBar` is shown from the main thread and `"42"` is lost. Under the new lines the same call shows the same snackbar, and the default follow-up then does nothing. If the caller writes `noteSaveSuccess(context, layout) { refresh(it) }`, with `refresh` being a function of its own, the snackbar is shown first and `refresh` then receives `"42"` on the main thread.

For `scribbleDeleteSuccess`, the present callback invoked with `null` does nothing. There is still no snackbar to show, because the comment there says that no class or string exists for it, and I do not want to borrow the text of another action. I route it through `onMain` with an empty `show`, so a supplied follow-up runs once with `null`, on the main thread like the others. Without a follow-up, the only difference is that an empty coroutine is launched, which has no visible effect. Its comment has to say that the follow-up still runs.

The answer may be `null`, and I pass it on as it is instead of skipping the follow-up, since the callback being called at all is what signals success. If showing the snackbar throws, the follow-up does not run, and the exception leaves the coroutine just as it does today. Nothing ties the `CoroutineScope` created in `onMain` to a screen's lifetime. A follow-up can therefore run after its screen has closed, and a caller that touches views should check for that itself.

I leave `ignoreErrorCallback` alone. It belongs to the failure side, where nothing is shown, and a caller can presumably pass a lambda of its own there instead. The wish here concerns only what happens after a success, and mixing in error reporting would raise the separate question of what the user should be told.

A test should replace the main dispatcher with a test dispatcher and invoke the callback from `scribbleDeleteSuccess` with a known answer, checking that the follow-up runs exactly once and receives that same value. That case needs no real snackbar, so it is the simplest one to pin down. For one of the snackbar functions, a test on a device should check that the snackbar appears before the follow-up runs, and that the call with two arguments still shows it. Passing `null` as the answer deserves a case of its own.

@@ -48,20 +48,37 @@
     else -> this
 }
 
-/** The sync utilities answer on an IO thread, so each snackbar is shown from the main one. */
-private fun onMain(show: () -> Unit): (Any?) -> Unit = { CoroutineScope(Dispatchers.Main).launch { show() } }
+/**
+ * The sync utilities answer on an IO thread, so each snackbar is shown from the main one.
+ * There [andThen] gets the utility's answer as well, once the snackbar is shown.
+ */
+private fun onMain(andThen: (Any?) -> Unit, show: () -> Unit): (Any?) -> Unit = { answer ->
+    CoroutineScope(Dispatchers.Main).launch {
+        show()
+        andThen(answer)
+    }
+}
 
-internal fun bookmarkSaveSuccess(context: Context, layout: CoordinatorLayout) = onMain { BookmarkCreatedSnackBar(context, layout)(null) }
-internal fun bookmarkUpdateSuccess(context: Context, layout: CoordinatorLayout) = onMain { BookmarkUpdatedSnackBar(context, layout)(null) }
-internal fun bookmarkDeleteSuccess(context: Context, layout: CoordinatorLayout) = onMain { BookmarkDeletedSnackBar(context, layout)(null) }
-internal fun noteSaveSuccess(context: Context, layout: CoordinatorLayout) = onMain { NoteCreatedSnackBar(context, layout)(null) }
-internal fun noteUpdateSuccess(context: Context, layout: CoordinatorLayout) = onMain { NoteUpdatedSnackBar(context, layout)(null) }
-internal fun noteDeleteSuccess(context: Context, layout: CoordinatorLayout) = onMain { NoteDeletedSnackBar(context, layout)(null) }
-internal fun scribbleSaveSuccess(context: Context, layout: CoordinatorLayout) = onMain { ScribbleSavedSnackBar(context, layout)(null) }
-internal fun scribbleUpdateSuccess(context: Context, layout: CoordinatorLayout) = onMain { ScribbleUpdatedSnackBar(context, layout)(null) }
+internal fun bookmarkSaveSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { BookmarkCreatedSnackBar(context, layout)(null) }
+internal fun bookmarkUpdateSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { BookmarkUpdatedSnackBar(context, layout)(null) }
+internal fun bookmarkDeleteSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { BookmarkDeletedSnackBar(context, layout)(null) }
+internal fun noteSaveSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { NoteCreatedSnackBar(context, layout)(null) }
+internal fun noteUpdateSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { NoteUpdatedSnackBar(context, layout)(null) }
+internal fun noteDeleteSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { NoteDeletedSnackBar(context, layout)(null) }
+internal fun scribbleSaveSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { ScribbleSavedSnackBar(context, layout)(null) }
+internal fun scribbleUpdateSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) { ScribbleUpdatedSnackBar(context, layout)(null) }
 
-/** No snackbar class or string tells of a deleted scribble: nothing is shown. */
-internal fun scribbleDeleteSuccess(context: Context, layout: CoordinatorLayout): (Any?) -> Unit = {}
+/** No snackbar class or string tells of a deleted scribble: nothing is shown, only [andThen] runs. */
+internal fun scribbleDeleteSuccess(context: Context, layout: CoordinatorLayout, andThen: (Any?) -> Unit = {}) =
+    onMain(andThen) {}
 
 internal val ignoreErrorCallback: (Any?) -> Unit = {}
 
